The submit button's look is decided in two places that switch over the same three modes. refreshState sets the title for each mode, and refreshSubmitState sets the button text and highlight in a second, parallel switch. The button text depends only on the mode, yet it is rewritten on every call that only needs to refresh the highlight. Adding or changing a mode means keeping both switches in step. I want all of a mode's fixed texts defined together, and the highlight rule expressed once. The screen should look and behave exactly as it does now in every mode.

Today refreshState switches on mState to pick the title: "查看图片" for see mode, "修改图片" for modify mode and "上传图片" for upload mode. In see and modify mode it also passes the state to the adapter. It then calls refreshSubmitState, which switches on mState a second time. For each mode it sets the button text ("编辑", "完成" or "提交") and then the selection. In see mode the button is always selected. In the other two modes it is selected only when getUploadImgSize() is above zero. The two switches list the same cases in the same order, and each mode's fixed texts are split across them.

Only the highlight depends on the picture count. refreshSubmitState is called from the end of refreshState and, probably, from the count refresh that runs after pictures are added or deleted. So the count-driven path also rewrites a button text that cannot have changed since the mode was last set. The mState field's comment says only init and the see-to-modify switch in submitClick assign the mode. Both of them call refreshState, so the text depends on nothing that refreshSubmitState reacts to on its own.

I will move each mode's button text into the matching case of refreshState, next to that mode's title. The title and button label for a mode are then written side by side. refreshSubmitState shrinks to a single rule: the button is selected when mState is STATE_SEE or when getUploadImgSize() is greater than zero. This reads the same as the two-armed condition in the old switch. Its existing comment already states the rule in those words, so the comment stays true.

I considered going the other way: keep one switch in refreshSubmitState for the text and the highlight, and have refreshState only call it. But the titles would still need a mode switch of their own, and the text would still be reset on every count refresh. I also considered calling mAdapter.setState for every mode so the three cases become alike. But upload mode deliberately skips it, because the adapter got its state in its constructor. What setState does beyond storing the value has not been checked, so I leave that asymmetry and its comment alone.

The one difference from today is an mState value outside the three constants. The old refreshSubmitState left the button untouched for such a value. The new one would set the selection from the picture count. The mState field's comment says it holds one of the three STATE values, so that case does not come up. The order within a case also shifts: in see and modify mode the text is now set before mAdapter.setState rather than after it. The button's text has no bearing on the adapter, so nothing observable changes.

Take upload mode with two real pictures followed by the placeholder tile. getItemCount is 3, and the last item has photo ID -1, so getUploadImgSize gives 2. Today the button reads "提交" and is selected. With the new code refreshState has already set "提交", and the new condition gives false || true, so it is selected. Take modify mode with only the placeholder. The count is 1, the placeholder is dropped and the size is 0. Both before and after, the button reads "完成" and is not selected. In see mode the condition is true at once, so the button reads "编辑" and is selected whatever the count.

Because the button text now relies on every change of mode being followed by refreshState, I will say so in the mState field comment. Whoever adds another assignment later then knows to refresh the state as well. Nothing outside this class calls either refresh method, and the launching call through action2 is unaffected.

A test should open the screen in each mode and check the title, the button text and the selected flag. It should then add a picture and delete it again, checking that the text stays put and only the highlight follows the count. The see-to-modify switch should be checked too: the button moves from "编辑" to "完成", and its highlight then depends on the pictures loaded from the item.

@@ -105,7 +105,8 @@
 
     /**
      * Holds one of the three STATE values; only init and the see-to-modify switch in submitClick
-     * assign it.
+     * assign it. Each assignment is followed by refreshState, which sets the title and button text
+     * for the new value.
      */
     private int mState;
     /**
@@ -201,19 +202,23 @@
      * 刷新状态
      */
     private void refreshState() {
+        // The title and button text depend only on the mode, so both are set here together.
         // Upload mode does not call setState, because the adapter received its state in its
         // constructor.
         switch (mState) {
             case STATE_SEE:
                 textTitleCenter.setText("查看图片");
+                tvSubmit.setText("编辑");
                 mAdapter.setState(mState);
                 break;
             case STATE_MODIFY:
                 textTitleCenter.setText("修改图片");
+                tvSubmit.setText("完成");
                 mAdapter.setState(mState);
                 break;
             case STATE_UPLOAD:
                 textTitleCenter.setText("上传图片");
+                tvSubmit.setText("提交");
                 break;
             default:
                 break;
@@ -227,22 +232,7 @@
     private void refreshSubmitState() {
         // The button is highlighted at all times in see mode; in modify and upload mode it is
         // highlighted only when at least one real picture is present.
-        switch (mState) {
-            case STATE_SEE:
-                tvSubmit.setText("编辑");
-                tvSubmit.setSelected(true);
-                break;
-            case STATE_MODIFY:
-                tvSubmit.setText("完成");
-                tvSubmit.setSelected(getUploadImgSize() > 0);
-                break;
-            case STATE_UPLOAD:
-                tvSubmit.setText("提交");
-                tvSubmit.setSelected(getUploadImgSize() > 0);
-                break;
-            default:
-                break;
-        }
+        tvSubmit.setSelected(mState == STATE_SEE || getUploadImgSize() > 0);
     }
 
     private void selectPicture() {
